When the user refuses a permission and ticks "don't ask again", or refuses often enough that the system stops showing the dialog, every later request fails at once without any prompt. Callers cannot tell this refusal from an ordinary one. A record or crop screen just resets its button, and the user has no way forward.

Callers that want it should be able to learn that a refusal is permanent, and send the user to the app's system settings page to grant it by hand. Callers that only set the fail listener must keep getting exactly the callbacks they get today.

Today `request` collects the permissions not yet granted, launches one system request through the activity's result registry, and looks at the result map in the callback. It walks the missing permissions in request order, and the first one that is not `Boolean.TRUE` ends the check. It then goes to `failListener.onFailed(group, permission, requestCode)`, or nowhere if no fail listener is set. Nothing in that path asks the system whether it would show the dialog again. An ordinary refusal and a refusal the system now treats as final both produce the same single `onFailed` call.

That is a real gap. Once a permission is refused for good, the system answers the launch straight away with false and shows no dialog. Two of the recording fragments reset their buttons in `onFailed`, the third updates a permission hint, and the gallery picker does something similar. From the user's side, tapping the button does nothing, forever. The usual remedy on Android is to tell the user and open the app's details page in system settings. A caller can only do that if it knows the refusal is permanent.

The signal the platform offers is `shouldShowRequestPermissionRationale`. Right after a refusal comes back, it returns true when the system would still show the dialog next time. It returns false when the user chose not to be asked again, or when the system stopped asking after repeated refusals. So I check it for the refused permission inside the result callback, against the same activity the registry belongs to. I call it through `ActivityCompat`, which sits in the same androidx core library that already supplies `ContextCompat`, so no new dependency comes in.

I keep the result reporting in one place with a private `onRefused(activity, group, permission, requestCode)`. It decides where the first refusal goes. If a new `deniedForeverListener` is set and the rationale check says false, the refusal goes to `onDeniedForever(group, permission, requestCode)`. Otherwise it goes to `failListener.onFailed` exactly as now. The arguments are the same three the fail listener already gets, so a caller can handle both cases with the same data and the same request code.

I considered widening `PermissionFailListener` with a boolean, but that would break every lambda that implements it. The recording fragments, the crop activity and the gallery picker all pass three-argument lambdas or anonymous classes. A separate interface with its own setter leaves all of them untouched. A caller that never sets the new listener goes down the `else` branch and sees today's behaviour unchanged, including no call at all when no fail listener is set.

Should a permanent refusal go to both listeners? I chose "instead of" for a caller who has opted in. If both fired, a caller would have to avoid running its reset-and-hint logic twice, and the class comment promises one failure report per request. Either `onFailed` or `onDeniedForever` fires, never both, so that promise still holds. I update the comment inside the loop to say "one refusal listener" rather than "the fail listener".

The second half of the feature is a public `openAppSettings()`. Its name is what callers will call. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made from `context.getPackageName()`, and starts it from the helper's context. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Every current caller passes an activity. I put the method on the helper rather than leaving each screen to build the intent, because it is the natural next step after `onDeniedForever`. It also needs nothing the helper does not already hold.

The rationale check has a known weak spot. On a first request where the user dismisses the dialog without answering, the result is false and the rationale is also false, because nothing was ever refused before. That refusal will be reported as permanent. I could snapshot the rationale before launching and compare, but a permission that is already permanently refused also has false before and false after, so the snapshot cannot tell the two apart. I accept this case and say so in a comment, because sending the user to settings is a harmless over-reaction. The same goes for plain permission names passed through the default branch of `permissionsOf` that are probably not runtime permissions or not declared in the manifest. They come back refused with no rationale and will land in the permanent listener, which matches reality, since no dialog can ever grant them.

Only the first refused permission in request order is examined, as today. With camera and microphone requested, camera refused for good and microphone merely refused, the report names the camera as permanent. I find that acceptable because the settings page covers both. The loop order and the early `return` stay the same, so the selection rule does not move.

To keep the activity available to the callback, I cast `context` to `ComponentActivity` once into a local `activity`. I use it both for the registry and for the rationale check. The cast still happens only when something is missing and still throws for a non-activity context, so that part of the existing comment stays true.

An example of today's behaviour: `request("android.permission-group.CAMERA")` after the user picked "don't ask again". The system returns `{android.permission.CAMERA=false}` at once, and the helper calls `onFailed("android.permission-group.CAMERA", "android.permission.CAMERA", n)`. Afterwards, with a denied-forever listener set, the same input calls `onDeniedForever("android.permission-group.CAMERA", "android.permission.CAMERA", n)` and not `onFailed`. Without that listener it calls `onFailed` exactly as before. A plain refusal where the rationale is true calls `onFailed` in both versions.

The imports grow by `Activity`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. The file header and the class javadoc both describe only the two listeners, so both need a sentence about the permanent case and the settings page to stay accurate.

Tests should pin down the routing. A refusal with a true rationale goes to the fail listener whether or not the new listener is set. A refusal with a false rationale goes to the new listener when it is set and to the fail listener when it is not. Exactly one of the two fires per request, and neither fires when both are unset. All permissions granted still yields `onSuccess` with the comma-joined groups. For `openAppSettings`, a test should check the intent's action and its `package:` data. It should also check that the new-task flag appears only for a non-activity context.

@@ -3,17 +3,24 @@
  * collects those not yet granted. If any are missing, it launches one system request through the
  * activity's result registry. The listeners are read when the outcome arrives: success gets the
  * requested groups joined by commas, and failure gets the first refused permission with its group.
+ * A refusal the system will no longer ask about goes to the denied-forever listener when one is
+ * set, and openAppSettings leads the user to the page where it can still be granted.
  */
 package vchat.common.helper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -23,7 +30,8 @@
 
 /**
  * Asks for the permissions of one or more permission groups, then tells the success listener
- * (with the groups asked for) or the fail listener (with the first permission refused).
+ * (with the groups asked for) or the fail listener (with the first permission refused). When that
+ * refusal is permanent and a denied-forever listener is set, that listener is told instead.
  */
 public class PermissionHelper {
 
@@ -36,6 +44,14 @@
     }
 
     /**
+     * Told, in place of the fail listener, when the first refused permission is one the system
+     * will not ask about again; the user can then only grant it from the app's settings page.
+     */
+    public interface PermissionDeniedForeverListener {
+        void onDeniedForever(String group, String permission, int requestCode);
+    }
+
+    /**
      * Shared by all instances; each request that must ask the user takes the next value, used both
      * in the registry key and as the requestCode passed to onFailed.
      */
@@ -44,6 +60,7 @@
     private final Context context;
     private PermissionSuccessListener successListener;
     private PermissionFailListener failListener;
+    private PermissionDeniedForeverListener deniedForeverListener;
 
     public PermissionHelper(Context context) {
         this.context = context;
@@ -55,6 +72,13 @@
 
     public void setFailListener(PermissionFailListener listener) {
         failListener = listener;
+    }
+
+    /**
+     * Without this listener, permanent refusals reach the fail listener like any other refusal.
+     */
+    public void setDeniedForeverListener(PermissionDeniedForeverListener listener) {
+        deniedForeverListener = listener;
     }
 
     public void request(String... groups) {
@@ -82,19 +106,18 @@
         // Reached only when something is missing, and then the context must be a ComponentActivity
         // or this cast throws; registered without a lifecycle owner, the key stays until the
         // callback unregisters it.
-        launcher.add(((ComponentActivity) context).getActivityResultRegistry().register(
+        ComponentActivity activity = (ComponentActivity) context;
+        launcher.add(activity.getActivityResultRegistry().register(
                 "PermissionHelper#" + requestCode,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher.get(0).unregister();
                     for (Map.Entry<String, String> entry : missing.entrySet()) {
                         // A permission absent from the result counts as refused; the first refused
-                        // one in request order ends the check, so the fail listener is told once
-                        // per request.
+                        // one in request order ends the check, so one refusal listener is told
+                        // once per request.
                         if (!Boolean.TRUE.equals(result.get(entry.getKey()))) {
-                            if (failListener != null) {
-                                failListener.onFailed(entry.getValue(), entry.getKey(), requestCode);
-                            }
+                            onRefused(activity, entry.getValue(), entry.getKey(), requestCode);
                             return;
                         }
                     }
@@ -107,6 +130,31 @@
         if (successListener != null) {
             successListener.onSuccess(action);
         }
+    }
+
+    private void onRefused(Activity activity, String group, String permission, int requestCode) {
+        // Right after a refusal the system offers no rationale only when it will not show the
+        // dialog again: the user chose not to be asked, or refused too often. A first dialog
+        // dismissed without an answer may look the same, and is then reported as permanent too.
+        if (deniedForeverListener != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            deniedForeverListener.onDeniedForever(group, permission, requestCode);
+        } else if (failListener != null) {
+            failListener.onFailed(group, permission, requestCode);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static String[] permissionsOf(String group) {
